Downloading an image ignores the width and height set on the loader, so callers wanting a small bitmap receive the full-size one and pay its memory cost. Downloads should be decoded for the requested size when both sides are positive, and stay full size otherwise.

The class comment says requestImage takes an optional fixed size, but downloadImage only reads the source from the loader. Its chain goes from asBitmap and load straight into a SimpleTarget built without dimensions, and Glide treats such a target as a request for the original size. A caller who describes a thumbnail and downloads it therefore gets every pixel of the source, with nothing to hint that the size was dropped.

The loader already carries getWidth and getHeight, so the need is to pass them on, not to widen the method's signature. I could give the SimpleTarget its dimensions through its constructor, but then the unsized case needs a second target or a sentinel value. Request options with a conditional override fit better: when no usable size is set, the options stay empty and applying them leaves the request as it is. Scaling the bitmap inside onResourceReady would also give a smaller result, but only after the full-size decode has already cost the memory.

Take a 4000 by 3000 source and a loader asking for 400 by 300. Today the listener receives a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel; with the override it should receive roughly 400 by 300, about 480 KB. With a width of 400 and a height of 0 the condition fails, so the original size is still delivered, and the same holds for a negative side. The override is a decode target, not a crop: under Glide's default downsampling the aspect ratio is kept, so a source of another shape can come out larger than asked on one side. That deserves a comment, since someone could otherwise rely on exact dimensions.

Callers who already set both sides and then download will notice smaller bitmaps, which is the point. The listener is still called only on success. A test should pin down a sized download, one with only a single positive side, and one whose proportions differ from the source. The class comment needs to mention the size for downloads too.

@@ -3,7 +3,8 @@
  * loadImage is requestImage with no listener. requestImage builds a Drawable request with the
  * placeholder and an optional fixed size, bridges Glide's callbacks to the listener when one is
  * given, and loads into the loader's ImageView. downloadImage decodes the source to a Bitmap and
- * passes it to the listener, with no view involved.
+ * passes it to the listener, with no view involved; the optional fixed size guides that decode
+ * as well.
  */
 package com.zentaFen.util.Image;
 
@@ -37,10 +38,22 @@
 
     @Override
     public void downloadImage(Context context, com.calneno.shortvideo.imageloader.ImageLoader loader,  OnDownloadListener listener) {
+        RequestOptions options = new RequestOptions();
+        int w = loader.getWidth();
+        int h = loader.getHeight();
+        // As in requestImage, a size counts only when both sides are positive. Otherwise the
+        // bitmap is decoded at the source's own size, since there is no view to follow.
+        // The size is a decode target, not a crop: Glide keeps the aspect ratio by default, so
+        // one side of the bitmap may come out larger than asked.
+        if (w > 0 && h > 0) {
+            options.override(w, h);
+        }
+
         // Only success reaches the listener; a failed load produces no callback here.
         Glide.with(context)
                 .asBitmap()
                 .load(loader.getSource())
+                .apply(options)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
